Selecting access methods by value class only finds methods whose value class is exactly the one asked for. Asking for Number returns nothing when the columns hold Integer or Double values, so a caller who wants all numeric columns must query every concrete class and merge the lists. Callers should be able to choose to include subclasses. Existing calls to getColumnsByClass must return what they return today.

getColumnsByClass walks the array and keeps a method only when its value class is the same Class object as the argument. That is right for a question like "which columns are Boolean", and that is how the blotters use it: they pass Boolean.class or the same class loaded by name. It is no help when the question is about a family of types. Number is abstract, so a column is far more likely to declare Integer or Double, and the identity test then rejects every one of them.

The simplest change would be to replace the identity test with isAssignableFrom for everyone. For Boolean that would make no difference, since Boolean is final, but the method is public and a caller passing a non-final class or an interface would suddenly get more columns. I prefer to make it a choice: the two-argument form keeps its meaning by passing false to a three-argument form, which carries the loop and takes a flag for subclasses. One loop serves both, so the order of the result and its ArrayList type cannot drift apart between the two forms.

Take methods A, B, C and D with value classes Integer, String, Double and Boolean. Today, asking for Number.class gives an empty list, because none of the four is Number itself. With the flag set, the same request gives A and C, in array order. Asking for Boolean.class gives D today, and it still gives D through the two-argument form, because the flag is false and only the identity comparison can succeed.

There are two edges in the new test. A method may have no value class; the identity comparison copes with null, whereas isAssignableFrom throws on a null argument, so I check for null before calling it. Primitive classes are the other one: Number.class is not assignable from int.class, so a method that declares int is not picked up by a request for Number. That follows the language's own rule, and I would rather say so in the method's comment than invent a mapping to wrapper classes. A null clazz keeps its present behaviour in the two-argument form; with the flag set it has no sensible meaning, and I leave it unsupported.

The comment inside the loop, which says a subclass is not selected, becomes true only when the flag is off, so it has to go, and the description at the top of the class should mention both ways of selecting. A test should pin down that Number.class yields nothing without the flag and the Integer and Double methods in array order with it, that an exact match is found either way, that interfaces such as Comparable work with the flag, and that a method with a null value class is passed over without an exception when a real class is requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over arrays of AbstractAccessMethod. They list column or display names, select
- * methods by value class, map methods to column numbers of a BasicTableModel, group them by rollup
+ * methods by value class (that class alone, or its subclasses too), map methods to column numbers
+ * of a BasicTableModel, group them by rollup
  * for a GroupedTableModel, and produce a Java declaration line that casts iptsData to the data
  * object. The methods registered for each data type come from AbstractAccessMethod's map; the
  * lookups here widen the short type to int.
@@ -45,12 +46,28 @@
 		return names;
 	}
 
+	/** used to get the methods whose value class is exactly clazz; subclasses are not selected */
 	public static ArrayList getColumnsByClass(AbstractAccessMethod[] methods, Class clazz) {
+		return getColumnsByClass(methods, clazz, false);
+	}
+
+	/**
+	 * The methods whose value class is clazz, in the order of the array. With includeSubclasses,
+	 * methods whose value class extends or implements clazz are selected as well, so Number.class
+	 * gives the Integer and Double columns together. Primitive value classes such as int.class
+	 * are not subclasses of anything and only match themselves.
+	 */
+	public static ArrayList getColumnsByClass(AbstractAccessMethod[] methods, Class clazz,
+			boolean includeSubclasses) {
 		ArrayList columns = new ArrayList();
 		for (int i=0;i<methods.length;i++) {
-			// Compares Class objects by identity, so a method whose value class is a subclass of
-			// clazz is not selected.
-			if (methods[i].getValueClazz() == clazz) {
+			Class valueClazz = methods[i].getValueClazz();
+			boolean selected = valueClazz == clazz;
+			// isAssignableFrom does not accept null, so a method without a value class is left out.
+			if (!selected && includeSubclasses && valueClazz != null) {
+				selected = clazz.isAssignableFrom(valueClazz);
+			}
+			if (selected) {
 				columns.add(methods[i]);
 			}
 		}
